Every spacing and icon size in the search screen is computed by repeating the same expression: cast the screen width or height times a percentage, divided by 100, to int. Thirteen copies of that arithmetic make the list of percentages hard to read and easy to get wrong. The sizes should come from one shared rule, and every resulting pixel value must stay exactly what it is today.

Today initDimensions fills thirteen fields (heightGapXs through heightGapL, widthGapXs through widthGapXxl, and widthIconS through widthIconL). Each one is written out as its own expression of the form (int)(screenHeight *p/100) or (int)(screenWidth *p/100). The only things that differ between lines are the field, the screen dimension and the percentage. The repetition hides the one part that matters, which is the percentage. It also means the rounding rule, truncation by the int cast, is restated thirteen times. A typo in one copy, such as a missing /100 or a misplaced parenthesis, would compile and quietly produce a huge or tiny gap.

I want a small private static helper that takes a size and a percent and returns the truncated pixel value. initDimensions can then read as a table of field, dimension and percentage. I keep it static because it depends on nothing from the instance. I put it among the other init helpers, just after initResources. Other options look worse. A percentage array with a loop would separate each value from its field name. Computing width-based values from a single unit would change the arithmetic and could shift values by a pixel. Keeping the exact expression inside one helper is the only form that preserves every value bit for bit.

Equivalence is the main thing to check. The old expression evaluates screenHeight * 0.416 as a double, divides by the int 100 as a double, and then casts. The helper returns (int)(size * percent / 100). With size an int and percent a double, that is the same left-to-right sequence of operations on the same values, so the results match in every case, including fractional ones that truncate toward zero. The percentages are passed as the same double literals they are today. screenWidth and screenHeight are still read at the point where initDimensions runs, so the ordering in onCreate still holds. The javadoc example of initDimensions says the cast truncates. Once the cast lives in the helper, that sentence should name the helper instead. The example numbers stay correct.

Worked values on a 1080x1920 screen: widthGapS is 1080*1.563/100 = 16.88, truncated to 16, both before and after. widthIconM is 1080*11.875/100 = 128.25, giving 128. heightGapS is 1920*1.042/100 = 20.0064, giving 20. The back button is still widthIconM + widthGapS = 144 px wide. On a 720x1280 screen, heightGapXs is 1280*0.416/100 = 5.32, giving 5 under either form.

Nothing outside the class sees these fields. HomeActivity only touches refreshPlayerBar, songAdapter and homeActivity, so callers are unaffected. A test worth having in SearchTest would create the activity on a known display size, for example 1080x1920, and pin a few of the resulting sizes (16, 128, 20). Any future change to the helper's rounding would then show up immediately.

@@ -135,6 +135,13 @@
     }
 
     /**
+     * Returns the given percent of size in pixels; the int cast truncates toward zero.
+     */
+    private static int percentOf(int size, double percent){
+        return (int)(size * percent / 100);
+    }
+
+    /**
      * Older versions read the deprecated getWidth and getHeight instead of getSize.
      */
     private void initScreenSize(){
@@ -152,24 +159,24 @@
 
     /**
      * Example on a 1080x1920 screen: widthGapS = (int)(1080*1.563/100) = 16, widthIconM = 128,
-     * heightGapS = (int)(1920*1.042/100) = 20; the cast truncates.
+     * heightGapS = (int)(1920*1.042/100) = 20; percentOf truncates.
      */
     private void initDimensions(){
-        heightGapXs =(int)(screenHeight *0.416/100);
-        heightGapS =(int)(screenHeight *1.042/100);
-        heightGapM =(int)(screenHeight *2.083/100);
-        heightGapL =(int)(screenHeight *4.166/100);
-
-        widthGapXs =(int)(screenWidth *0.625/100);
-        widthGapS =(int)(screenWidth *1.563/100);
-        widthGapM =(int)(screenWidth *2.188/100);
-        widthGapL =(int)(screenWidth *3.125/100);
-        widthGapXl =(int)(screenWidth *4.688/100);
-        widthGapXxl =(int)(screenWidth *5.313/100);
-
-        widthIconS =(int)(screenWidth *7.813/100);
-        widthIconM =(int)(screenWidth *11.875/100);
-        widthIconL =(int)(screenWidth *15.625/100);
+        heightGapXs = percentOf(screenHeight, 0.416);
+        heightGapS = percentOf(screenHeight, 1.042);
+        heightGapM = percentOf(screenHeight, 2.083);
+        heightGapL = percentOf(screenHeight, 4.166);
+
+        widthGapXs = percentOf(screenWidth, 0.625);
+        widthGapS = percentOf(screenWidth, 1.563);
+        widthGapM = percentOf(screenWidth, 2.188);
+        widthGapL = percentOf(screenWidth, 3.125);
+        widthGapXl = percentOf(screenWidth, 4.688);
+        widthGapXxl = percentOf(screenWidth, 5.313);
+
+        widthIconS = percentOf(screenWidth, 7.813);
+        widthIconM = percentOf(screenWidth, 11.875);
+        widthIconL = percentOf(screenWidth, 15.625);
     }
 
     private void initViews(){
